Only one of the two POST helpers in this class bounds how long it waits. sendRequest always uses a fixed 30 second connect and read timeout, and postText sets no timeout at all, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers cannot shorten or lengthen either wait to suit a slow or flaky network. Callers should be able to set the connect and read timeouts, in milliseconds, for an instance and have both methods honour them. The default should stay 30 seconds, which postText now also gets. Negative values should be rejected.

Today sendRequest calls setConnectTimeout(30000) and setReadTimeout(30000) on its HttpURLConnection, and the comment there says these values stop a stalled server from blocking forever. postText builds a fresh DefaultHttpClient, attaches the entity and calls execute straight away. Nothing between the constructor and execute touches the client's parameters, so it probably runs with the library's default of no socket or connect timeout. The two methods are meant as siblings that return the response text, yet only one of them has any upper bound on how long it blocks. Neither can be tuned by the caller.

The need is an option that callers can set once per HttpHelper instance. Both postText and sendRequest are instance methods, so two instance fields, connectTimeout and readTimeout, fit naturally. I seed both from a public DEFAULT_TIMEOUT of 30000 so that sendRequest keeps exactly the values it uses now. A single setTimeouts(int, int) method sets both, and two getters let callers read the current values. I prefer this to adding timeout parameters to postText and sendRequest. That route would force new overloads on both signatures, and callers usually want one policy per helper, not a choice on every request.

For postText I apply the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). Both calls belong to the Apache HttpClient library the file already uses, so the only new import is org.apache.http.params.HttpConnectionParams. The connect timeout bounds establishing the connection, and the socket timeout is the closest match to the HttpURLConnection read timeout, because it limits each blocking read. Both expiries surface as IOException subclasses, ConnectTimeoutException and SocketTimeoutException. They therefore land in the existing catch, and postText returns "cuowu" as it already does for any I/O failure. The comment saying that return is reached only after an IOException stays true.

In sendRequest the literals become the fields. I rewrite the comment beside them: the current wording names 30 s as a fixed fact, and that now holds only for the default. Expiry there already lands in the outer catch, or in the inner one if it strikes while lines are being read, and either one logs it and returns whatever res holds, an empty string when nothing was read. That path does not change.

Both underlying APIs accept zero as "no timeout", so I allow zero and document it as waiting indefinitely. A negative value is nonsense for both APIs, and HttpURLConnection would throw IllegalArgumentException only later, inside sendRequest's catch, where the outer handler would swallow it and log it. Rejecting negatives in setTimeouts with IllegalArgumentException surfaces the mistake at the call site instead. The check runs before either field is assigned, so a rejected call leaves both values as they were.

Here is how example inputs behave. With a new HttpHelper and no setter call, sendRequest still passes 30000 and 30000, exactly as now. postText, which had no bound, now gives up after 30 s of silence and returns "cuowu". This is the one behaviour change existing callers notice, and the task asks for it. After setTimeouts(5000, 10000), a server that accepts the socket but never replies makes postText return "cuowu" after about 10 s. sendRequest returns "" after about 10 s, and an unreachable host fails after about 5 s in both. setTimeouts(-1, 0) throws IllegalArgumentException, and the getters still report 5000 and 10000.

The fields are plain ints with no synchronisation. Changing them while a request is running affects only requests that start later, because each method reads the values when it configures its connection. That is acceptable for a helper whose methods already block and are meant to run off the main thread. isNetworkAvailable is static and does no request, so it stays untouched. The hostname verifier field is also left as it is.

A test should pin down several things. The getters report 30000 on a fresh instance. Setter values round-trip through the getters, and zero is accepted. A negative argument throws and keeps the old values. Against a local server that accepts connections but never writes, postText returns "cuowu" and sendRequest returns an empty string, each within roughly the configured read timeout rather than hanging.

@@ -37,10 +37,39 @@
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
     private final static AllowAllHostnameVerifier hostnameVerifier = new AllowAllHostnameVerifier();
+
+    /**
+     * Default connect and read timeout in milliseconds, shared by postText and sendRequest.
+     */
+    public final static int DEFAULT_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by postText and sendRequest.
+     * Zero means wait indefinitely; negative values are rejected and leave the old values.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context, a missing active network or an unavailable one all give false.
@@ -67,6 +96,10 @@
         // A fresh client is built per call and not shut down here, so no connection state is
         // shared between calls.
         HttpClient client = new DefaultHttpClient();
+        // Bound both phases so a silent server ends in the IOException path below instead of
+        // blocking the calling thread forever.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
         HttpPost post = new HttpPost(url);
 
         try {
@@ -122,10 +155,10 @@
                 // The header declares XML while the body written below is a form-encoded pair.
                 conn.setRequestProperty("Content-Type","text/xml;");
 
-                // Both timeouts are in milliseconds; a stalled server fails after 30 s instead of
-                // blocking indefinitely.
-                conn.setConnectTimeout(30000);  //设置连接超时为30秒
-                conn.setReadTimeout(30000);     //设置读取超时为30秒
+                // Both timeouts are in milliseconds and come from setTimeouts; with the default of
+                // 30 s a stalled server fails instead of blocking indefinitely.
+                conn.setConnectTimeout(connectTimeout);  //设置连接超时，默认30秒
+                conn.setReadTimeout(readTimeout);        //设置读取超时，默认30秒
                 conn.connect();
 
                 dos = new DataOutputStream(conn.getOutputStream()) ;
